The popup adapter spells out the same selection choices several times: the cleared background appears in both icon branches, and a matching item's new flag is set through nested branches. Make each choice read once, so future styling changes cannot drift apart, with identical on-screen behaviour.

When an item is bound, the code splits on whether its father style is STYLE_TEXTCOLOR, and each side then repeats the same selected-or-not test. The only real differences between the sides are how the icon is loaded and which drawable marks a selected row. The unselected case, setBackgroundResource(0), is written twice, so a change to it has to be made in both places. Because rows are probably recycled, forgetting one side could leave a stale highlight behind. The update of a matching item has a milder form of the same problem: two branches both call setIfSelected and differ only in the value.

I let the father-style branch pick the icon and the highlight drawable, then apply the background once after it. A helper taking the drawable would also work, but it would still be called from both sides, and a local variable is enough here. I leave the two ways of loading the icon alone, since the existing comment marks that difference as deliberate. For the flag, a single expression covers both cases: anything other than STYLE_ITEMNUMBER becomes true, and a list item takes the opposite of its present value.

A selected text-color item gets style_textcolor_selected_ring today and still does; an unselected one gets 0 both ways. A matching STYLE_ITEMNUMBER item that is already selected becomes false under the nested branches, and under the new expression false || !true is also false. If it starts unselected, both give true. A matching item of another style gives true whatever its flag was, because the first operand already decides it.

The icon is still set before the background, and the popup code calls setSelected with an item and a position exactly as before. Tests should pin down the four background combinations of text-color or not and selected or not, plus tapping a list item twice, which should select and then clear it, while a repeated tap on another single-select item keeps it selected.

@@ -29,23 +29,17 @@
         // The ImageView keeps this level (1 selected, 0 not) and applies it to whichever drawable
         // is set next.
         iv.setImageLevel(item.isIfSelected() ? SELECTED : UNSELECTED);
+        int selectedBackground;
         if (item.getFatherStyle() != TextStyleState.STYLE_TEXTCOLOR) {
             iv.setImageResource(item.getResId());
-            if (item.isIfSelected()) {
-                iv.setBackgroundResource(R.drawable.shape_re_style_bg_blue);
-            } else {
-                iv.setBackgroundResource(0);
-            }
+            selectedBackground = R.drawable.shape_re_style_bg_blue;
         } else {
             // Text-color icons are resolved to a drawable through ContextCompat with the adapter's
             // context instead of setImageResource.
             iv.setImageDrawable(ContextCompat.getDrawable(mContext, item.getResId()));
-            if (item.isIfSelected()) {
-                iv.setBackgroundResource(R.drawable.style_textcolor_selected_ring);
-            } else {
-                iv.setBackgroundResource(0);
-            }
+            selectedBackground = R.drawable.style_textcolor_selected_ring;
         }
+        iv.setBackgroundResource(item.isIfSelected() ? selectedBackground : 0);
     }
 
     public void setSelected(TextPopVo textPopVo, int position) {
@@ -59,11 +53,8 @@
                 TextPopVo vo = mData.get(i);
                 if (vo.equals(textPopVo)) {
                     // list items toggle instead of staying selected
-                    if (vo.getFatherStyle() == TextStyleState.STYLE_ITEMNUMBER) {
-                        vo.setIfSelected(!vo.isIfSelected());
-                    } else {
-                        vo.setIfSelected(true);
-                    }
+                    vo.setIfSelected(vo.getFatherStyle() != TextStyleState.STYLE_ITEMNUMBER
+                            || !vo.isIfSelected());
                 } else {
                     vo.setIfSelected(false);
                 }
